The share screen spells out the same file paths and result handling in several places. The thumbnail location and the temporary share JPEG location are each rebuilt from string pieces in more than one spot, and the same applies to the remaining-character calculation and to the delete-then-toast logic that runs after sharing succeeds or fails. If any of these copies drifts, the image could be written in one place and deleted from another, or the counter could disagree with the 140 limit. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The activity has three small rules, and each one is copied in several places. The first rule is where a content item's thumbnail lives. It is `StoragePaths.thumbnailDir + contentId`, built in loadPreview, built again for `fileCheck` in doShare, and built a third time as the source argument of `FileUtils.copyFile`. The second rule is where the temporary share JPEG lives. It is `StoragePaths.shareDir+contentId+".jpg"`. doShare writes it for `coverFile`, as the target of `moveFile` and as `imagePath`, and onSuccess and onFailure each build it again when they delete the file. The third rule is how many characters remain. initViews computes that directly, and the watcher's afterTextChanged repeats the same formula.

The share JPEG path worries me most. Five separate string concatenations have to agree character for character: the two that create the file, the one ShareHelper.share receives, and the two that delete it. They already differ slightly in spacing (`shareDir+ contentId` against `shareDir+contentId`). Nothing guarantees they stay in step. If someone changes the extension or the naming scheme in one spot, the cleanup silently misses the file and stale JPEGs pile up in shareDir.

I plan to add two private helpers next to loadPreview. One returns the thumbnail path string and the other returns the share image path string. I return strings and not File objects for two reasons. `BitmapFactory.decodeFile` and `ShareHelper.share` both take path strings, and `new File(path).getPath()` can normalise separators. Returning the same concatenation keeps the exact string that reaches the SDK unchanged. Callers that need a File wrap the string as before. In doShare the thumbnail copy can take `fileCheck` directly, because that object is already built from the same path. The move keeps its bare-id source under shareDir and only its `.jpg` target goes through the helper.

For the counter, I plan a package-private `updateRemainingCount(String text)`. It assigns `remainingCount = maxLength - TextLengthUtil.countChars(text)` and writes `String.valueOf(remainingCount)` into `countView`. initViews calls it with the editor's initial text, and afterTextChanged calls it with `editable.toString()`. Today initViews formats the number as `remainingCount + ""` and the watcher uses `String.valueOf`. Both give the same text for an int, so settling on one form changes nothing on screen. The helper has to run after `countView` is found. In initViews the call sits right after `findViewById(R.id.count)`, so that holds. The watcher only fires on later edits, as its comment says, and by then the view exists.

onSuccess and onFailure repeat the same steps: delete the share JPEG, then post a toast through runOnUiThread with an anonymous Runnable. Only the string resource differs, and only onSuccess calls finish(). I plan to fold the shared part into a private `reportResult(final int messageId)`, which uses the `Toast.makeText(Context, int, int)` overload the file already calls. onSuccess becomes the call plus finish(), and onFailure becomes the call alone. The order inside stays the same: the file is deleted before the toast is posted, and finish() still runs after both in the success case. The comments that described each copy move to the helper, and onFailure keeps the note that the screen stays open.

I considered a heavier option: a field holding the share File, computed once in onCreate. contentId is fixed after readIntentExtras, so that would work. But StoragePaths values are read at the point of use today, and a cached field would freeze them at creation time. A method keeps the current timing and is just as short. I also leave the public onSuccess/onFailure signatures alone, because other code may call them.

Two examples. With contentId 42, the share path today is shareDir followed by "42.jpg" at every one of its uses. After the change, every use calls the one helper, which returns that same string, so doShare writes it and onSuccess deletes it. With text that TextLengthUtil counts as 150, the counter today shows "-10" and doShare refuses to share. After the change, updateRemainingCount also stores -10 and shows "-10", so the `remainingCount < 0` check in doShare still rejects it.

A few edge cases. If readIntentExtras found no extras, contentId is 0. The helpers then produce "…0" and "…0.jpg", exactly as the inline strings did. The empty-text fallback and the 140 check in doShare do not change. The only lines in doShare that change are the ones that build paths. The toast handler, the platform setup and the key handling stay as they are.

A Robolectric test can build the activity the way the existing start test already does, with `buildActivity(...).setup()`. It should check that the count view shows 140 minus the counted template length right after setup. Setting the editor to a long string should then make the count negative. Calling onFailure should leave the activity running and delete a pre-created JPEG named after the content id. Calling onSuccess should delete it and finish the activity.

Nothing else in the program depends on the shapes I am changing. The intent extras, the static toastHandler used by ShareDialog, and the listener callbacks keep their names and signatures.

@@ -156,8 +156,7 @@
 
 		// Computed once here because the watcher is added before this point and fires only on
 		// later edits.
-		remainingCount = maxLength - TextLengthUtil.countChars(contentEdit.getText().toString());
-		countView.setText(remainingCount + "");
+		updateRemainingCount(contentEdit.getText().toString());
 
 		countLabelView = (TextView) findViewById(R.id.count_label);
 
@@ -205,11 +204,25 @@
 	private void loadPreview() {
 		// Thumbnails are stored under the content id with no extension. If none exists, the
 		// preview keeps its layout default.
-		String coverFile = StoragePaths.thumbnailDir + contentId;
+		String coverFile = getThumbnailPath();
 		final File file = new File(coverFile);
 		if (file.exists()) {
 			previewImage.setImageBitmap(BitmapFactory.decodeFile(coverFile));
 		}
+	}
+
+	/**
+	 * Where loadPreview and doShare look for the content's thumbnail.
+	 */
+	private String getThumbnailPath() {
+		return StoragePaths.thumbnailDir + contentId;
+	}
+
+	/**
+	 * The temporary JPEG that doShare writes and the share callbacks delete.
+	 */
+	private String getShareImagePath() {
+		return StoragePaths.shareDir + contentId + ".jpg";
 	}
 
 	private String getShareLabel() {
@@ -279,12 +292,17 @@
 		public void afterTextChanged(Editable editable) {
 			// For example, text that TextLengthUtil counts as 150 leaves -10, and the counter
 			// shows "-10".
-			remainingCount = maxLength
-					- TextLengthUtil.countChars(editable.toString());
-
-			countView.setText(String.valueOf(remainingCount));
+			updateRemainingCount(editable.toString());
 		}
 	};
+
+	/**
+	 * Recounts the characters left for text and shows the count, which can go negative.
+	 */
+	void updateRemainingCount(String text) {
+		remainingCount = maxLength - TextLengthUtil.countChars(text);
+		countView.setText(String.valueOf(remainingCount));
+	}
 
 	final View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -345,7 +363,7 @@
 		if (remainingCount < 0){
 			Toast.makeText(this, "More than 140 ", Toast.LENGTH_SHORT).show();
 		}else {
-			File fileCheck=new File(StoragePaths.thumbnailDir + contentId);
+			File fileCheck=new File(getThumbnailPath());
 			// Both branches write into shareDir, made with its parents when missing.
 			File fileShare=new File(StoragePaths.shareDir);
 			if (!fileShare.exists()){
@@ -354,7 +372,7 @@
 			// Without a thumbnail, the bundled default image is compressed to a quality-50 JPEG
 			// named after the content id.
 			if (!fileCheck.exists()){
-				File coverFile=new File(StoragePaths.shareDir+contentId+".jpg");
+				File coverFile=new File(getShareImagePath());
 				try {
 					coverFile.createNewFile();
 					FileOutputStream fileOutputStream=new FileOutputStream(coverFile);
@@ -371,16 +389,16 @@
 				try {
 					// The thumbnail is copied into shareDir under its bare id and then renamed
 					// with .jpg, so both branches give the same imagePath.
-					FileUtils.copyFile(new File(StoragePaths.thumbnailDir + contentId),new File(StoragePaths.shareDir));
+					FileUtils.copyFile(fileCheck,new File(StoragePaths.shareDir));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				FileUtils.moveFile(new File(StoragePaths.shareDir+contentId),new File(StoragePaths.shareDir+contentId+".jpg"));
+				FileUtils.moveFile(new File(StoragePaths.shareDir+contentId),new File(getShareImagePath()));
 			}
 
 
 			// Errors while writing the image are only printed, so the share call below still runs.
-			final String imagePath = StoragePaths.shareDir+ contentId+".jpg";
+			final String imagePath = getShareImagePath();
 			ShareHelper.share(this, this, platform, content, null, null,
 					null, imagePath);
 		}
@@ -452,28 +470,27 @@
 	}
 
 	public void onSuccess(String url) {
-		// The temporary share JPEG is removed before the toast is posted.
-		FileUtils.deleteFile(new File(StoragePaths.shareDir+contentId+".jpg"));
-		// The toast is posted to the UI thread because SDK callbacks can arrive on another thread.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(ShareControlActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
-			}
-		});
+		reportResult(R.string.share_success);
 		finish();
 	}
 
 	public void onFailure(Exception exception) {
 		// The image is deleted on failure as well, but the screen stays open so the user can try
 		// again.
-		FileUtils.deleteFile(new File(StoragePaths.shareDir+contentId+".jpg"));
+		reportResult(R.string.share_failed);
+	}
+
+	/**
+	 * Removes the temporary share JPEG before posting the toast. The toast is posted to the UI
+	 * thread because SDK callbacks can arrive on another thread.
+	 */
+	private void reportResult(final int messageId) {
+		FileUtils.deleteFile(new File(getShareImagePath()));
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(ShareControlActivity.this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShareControlActivity.this, messageId, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
